When loading the companions fails, the screen shows an error message and offers no way to try again. The user has to wait for a follow event or for the screen to be rebuilt. Let the user tap the message to load again, and try again by itself when the user returns to the screen after a failure. The old message should disappear while a load is running. If companions are already on display when a refresh fails, keep them usable and show only a brief notice, instead of putting the error message up alongside them.

The error branch of the `companionsState` observer hides the spinner, makes `emptyView` visible and sets its message from `errorMessage.titleResId`. Nothing there leads the user onward. The existing triggers for `fetchCompanions` are view creation, the follow broadcast while the fragment is resumed, and a Done or Added state from the details view model. A user whose first load fails has no companion to tap, so the last two are unlikely to help. That leaves rebuilding the view.

A second problem sits in the same branch. It does not look at whether the grid already has items, and its own comment says that previously submitted items stay in the adapter. A failed refresh therefore puts the error message on screen together with a full grid. If that message also became tappable, it could compete with the companions for touches, so I need to settle this case before I add a retry.

The third point is the Loading branch, which leaves the empty view as it is. With a retry in place, the user would tap the message and see the spinner appear while the old error text is still there, which looks as if the retry had already failed. Hiding `emptyView` on Loading makes the sequence readable: message, spinner, then either companions or the message again.

For the retry itself I want one small function, `retryFailedLoad`, which calls `fetchCompanions` only when the current value of `companionsState` is `LoadableState.Error`. The click listener on `emptyView` and `onResume` can both use it. Reading the state from the view model is better than keeping a boolean in the fragment, because a separate flag would have to be reset in every branch of the observer and could drift from the real state. The check also means that a tap or a resume during a running load starts nothing new.

That last guarantee depends on `fetchCompanions` switching the state to Loading before it returns. It probably does, but it should be checked. If the Loading value arrives slightly later, two very quick taps could start two loads. The same applies to the first resume: `onViewCreated` has just called `fetchCompanions`, so the state is normally Loading by then and `onResume` does nothing. In the worst case there is one redundant fetch, and it cannot repeat, because each resume makes at most one attempt.

The tap needs some care with the grid. A `RecyclerView` that has a layout manager consumes touches even when its adapter is empty. If the layout stacks the grid above the message, a listener on `emptyView` would never fire. I do not want the retry to depend on the stacking order, so the grid is hidden whenever the message takes its place. The Success branch then has to make `recyclerView` visible again, otherwise a successful retry would deliver items into a hidden grid.

When the grid does have items, I keep it visible, keep the message hidden and show the same error title in a short `Toast`. A dialog would interrupt the user over data that is merely out of date, and reporting nothing would hide the fact that the follow status may be stale. A toast cannot offer a retry, which is one reason why the automatic attempt in `onResume` matters: it covers the stale grid as well as the empty one.

The toast should appear only while the fragment is resumed. `CompanionsFragment` is created in a list next to `CompanionsListFragment`, so the two are probably pages of one section, and a page that is started but not in front can still receive state. A toast from there would pop up over the other page. Skipping it loses nothing important, since the state is still Error when the fragment resumes and `retryFailedLoad` then makes a fresh attempt. If that attempt fails too, the toast is shown at a moment when it makes sense.

Take a first load that fails, with an `itemCount` of 0. Under the present lines the message appears and stays until some other trigger runs. Under the new lines `hasItems` is false, so the grid is hidden and the message shown. A tap finds the state in Error and calls `fetchCompanions`, Loading hides the message and shows the spinner, and a Success with 12 companions makes the grid visible and submits them.

Now take a grid with those 12 companions where the user unfollows one and the refetch after Done fails. Under the present lines all 12 items stay and `emptyView` becomes visible as well. Under the new lines `itemCount` is 12, so `hasItems` is true, the grid stays, the message stays hidden and a toast shows the title. The unfollowed companion still looks followed until the next successful load, which the next resume attempts.

A successful load that returns no companions keeps its present result: the message is hidden and the grid is blank. That is not a failure, and a fitting text for it would need a new string resource. For the same reason I am not adding a "tap to retry" hint. The message keeps the wording of the error, and the listener makes the view clickable, so accessibility services can announce it as an action. The comment at the top of the file lists the refetch triggers, so it has to name the two new ones.

Tests should pin down that an Error with an empty adapter shows the message and hides the grid, that a tap then calls `fetchCompanions` once, and that Loading hides the message. They should also check that Success restores the grid, that an Error with items leaves the grid visible and the message hidden, and that a resume fetches after Error but not after Success or during Loading.

@@ -5,7 +5,9 @@
  * unfollow confirmation whose action goes to the activity-scoped CompanionDetailsViewModel;
  * tapping any other companion opens CompanionDetailsFragment. The list is refetched when the view
  * is created, when the follow broadcast arrives while the fragment is resumed, and when the
- * details view model reports Done or Added.
+ * details view model reports Done or Added. After a failed load it is also refetched when the user
+ * taps the error message or when the fragment is resumed. The error message replaces the grid only
+ * if the grid has no items; otherwise the items stay and a toast reports the failure.
  */
 package app.marketplace.companion
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.companion2.CompanionDetailsFragment
@@ -62,6 +65,9 @@
         // refetch to happen.
         requireActivity().registerReceiver(followReceiver, IntentFilter("new-companion-followed-broadcast"))
         super.onResume()
+        // Coming back to the screen is a good moment for another attempt. On the first resume the
+        // load started in onViewCreated is normally still running, so this does nothing then.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +99,10 @@
                 else -> {}
             }
         }
+        // The empty view carries the message of a failed load, so a tap on it tries again.
+        binding.emptyView.setOnClickListener {
+            retryFailedLoad()
+        }
         // Read from resources so the column count can differ per device configuration.
         val spanCount = resources.getInteger(R.integer.marketplace_span_count)
         binding.recyclerView.apply {
@@ -102,19 +112,21 @@
 
         observeInFragment(viewModel.companionsState, this) { companionsState ->
             if (companionsState is LoadableState.Loading) {
-                // Loading only shows the spinner; the current list and empty view are left as they
-                // were.
+                // Items already in the grid stay as they were. The message of an earlier failure is
+                // hidden, so that a retry does not look as if it had already failed.
+                binding.emptyView.isVisible = false
                 binding.progress.isVisible = true
             } else if (companionsState is LoadableState.Success) {
                 binding.progress.isVisible = false
                 binding.emptyView.isVisible = false
+                // An earlier failure may have hidden the grid.
+                binding.recyclerView.isVisible = true
                 adapter.submitList(companionsState.data)
             } else if (companionsState is LoadableState.Error) {
                 binding.progress.isVisible = false
-                // On error the empty view shows the error's title string, while previously
-                // submitted items stay in the adapter.
-                binding.emptyView.isVisible = true
-                binding.emptyView.setMessage(getString(companionsState.errorMessage.titleResId))
+                // Previously submitted items stay in the adapter, so they decide how the error is
+                // presented.
+                showLoadError(companionsState.errorMessage.titleResId, hasItems = adapter.itemCount > 0)
             }
         }
 
@@ -133,4 +145,32 @@
         viewModel.fetchCompanions()
     }
 
+    /**
+     * Loads the companions again if the last load failed. Does nothing while a load is running or
+     * after a successful one.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.companionsState.value is LoadableState.Error) {
+            viewModel.fetchCompanions()
+        }
+    }
+
+    /**
+     * Reports a failed load with the string behind [titleResId].
+     *
+     * Without items the empty view takes the place of the grid. The grid is hidden then, because
+     * even an empty RecyclerView consumes touches and could swallow the tap that starts a retry.
+     * With items the grid stays usable and a toast reports the failure.
+     */
+    private fun showLoadError(titleResId: Int, hasItems: Boolean) {
+        binding.recyclerView.isVisible = hasItems
+        binding.emptyView.isVisible = !hasItems
+        if (!hasItems) {
+            binding.emptyView.setMessage(getString(titleResId))
+        } else if (isResumed) {
+            // No toast while another screen is in front; onResume retries the load in that case.
+            Toast.makeText(requireContext(), titleResId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
